In the order's processing-result list, the open or closed state of each row's attachment list is read back from the header label's text. Because that label lives on a recycled row view, opening the attachments of one result makes some other result appear open after scrolling, while the result the user opened shows up closed again. The open state should belong to each result, not to whichever view happens to show it. A row should show exactly the state last chosen for its own result, and a freshly loaded list should start with every attachment list closed.

Today `bindResult` decides whether a row's nested `MListView` is visible by reading `holder.moreInfoText`. If the trimmed text equals "附件" the list is hidden, and any other text shows it. Nothing in the bind sets that label, so the text comes either from the inflated layout or from whatever the header's click handler last wrote into it. The header click is handled by a new `ExpandFileClickListener(this, holder)` built on every bind. It probably flips the label and the list's visibility directly on the views of the holder it was given.

The flaw follows from where that state lives. A `RecyclerView` reuses holders across positions. The label text is a property of the holder, not of the `EntityGeneralOrderResultList` shown in it. The comment in the bind already admits this: "a recycled row keeps the state last set on it". Take ten results, all with files, and suppose the user opens the attachments of position 0 and then scrolls. The holder that showed position 0 is later rebound to, say, position 8. Its label no longer reads "附件", so position 8 comes up open though nobody touched it. When position 0 scrolls back into a different holder whose label still reads "附件", it comes up closed. What the user sees is unrelated to what the user did.

The fix is to move the state into the adapter and key it by result. I keep a `Set<EntityGeneralOrderResultList>` of open results. The bind asks whether the current result is in it, sets the label from the answer, and sets the list visibility from the answer. The label goes back to being a mirror of the state rather than its store. The closed label stays "附件", the text the current code treats as closed. For the open label I use "收起附件", held next to it as a constant.

The code suggests a different key: the position, for example a sparse boolean map of open indexes. I avoid it. The activity builds the adapter over a list it owns, so it probably refills that list and notifies the adapter when it reloads. Position keys would then carry an old row's open state over to whatever new result lands at the same index. I also avoid a plain `HashSet`, because I cannot rely on how the entity class defines equality. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` tracks the exact objects being shown. Objects kept across a plain refresh keep their state, and freshly loaded objects start closed, as the task asks. The cost is that entries for results dropped by a reload stay referenced until the adapter goes away. For a short list of order results that is negligible.

The click path changes along with it. Rather than building a listener on every bind that captures the holder, each `ResultViewHolder` creates one `FileHeaderClickListener` in its constructor and keeps it in a field. The bind only sets that listener on `moreInfoLayout`. On click, it asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or before layout. Otherwise it calls `toggleExpanded(position)`. Looking the position up at click time means the listener is never tied to the row it was first bound for.

`toggleExpanded` is public, next to a public `isExpanded(result)`, so the screen can drive or query the state if it needs to. It ignores positions outside the list and results without files. Such rows hide their header anyway, and it keeps the set from filling with results that never show a list. Otherwise it removes the result from the set, or adds it if it was not there, and then calls `notifyItemChanged(position)`. I prefer rebinding to setting visibilities by hand in the listener. That way one code path, the bind, turns state into views, and the view can never drift from the set again. The rebind builds a fresh `ResultFileAdapter` for that row, just as every bind does today, and leaves `fileAdapter` holding the most recently bound row's adapter, as its comment already says.

With the new lines, take the same ten results and open position 0. The set then holds only the object at position 0. When its old holder is rebound to position 8, the bind finds that result absent, writes "附件" and hides the list. When position 0 reappears in any holder, the bind finds it present, writes "收起附件" and shows the list. A second example is a result whose `fileItem` is empty. Today and after the change alike, the divider, header and list are all `GONE`. A call to `toggleExpanded` for its position does nothing, because it returns before touching the set or notifying.

A few things have to follow. The `TextUtils` import is no longer used once the label comparison goes, so I drop it. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file's header comment describes the label as the store of state and names `ExpandFileClickListener` as the header's listener. Both become false, so I rewrite that paragraph. The comment above the visibility choice in the bind is replaced to match the new rule.

`ExpandFileClickListener` stays as it is. This adapter simply stops constructing it. Its field of type `HandleResultAdapter` and its constructor taking the adapter and a holder still compile, because neither type changes. The activity calls `new HandleResultAdapter(resultList, this)` as before, and the item click listener is still set on every nested list, so file clicks behave exactly as they do now.

Some behaviour stays unchanged, as the bind itself shows. The date and description are set the same way. The branch that hides the divider, header and list for results without files is untouched. `getItemCount` still treats a null list as empty. The one change a user will notice is on the header label of a row with files. Today it keeps its layout text until the old click handler writes into it. From now on every bind writes it, as "附件" when closed or "收起附件" when open.

A test should bind two positions whose results both have files through the same holder. It should toggle the first and then rebind the holder to the second. It should then assert that the list is `GONE` and the label reads "附件". Rebinding to the first should give `VISIBLE` and "收起附件". It should also check that `toggleExpanded` is a no-op for a result without files, for a negative position and for a position equal to the list size. Finally, after the results are replaced with new objects, `isExpanded` should be false for all of them.

One detail of the click path needs care. `notifyItemChanged` is called from inside the click handler of the very row it refreshes. A `RecyclerView` allows this, because the call only marks the item and the rebind happens on the next layout pass. The listener held by the holder therefore stays valid across that rebind.

@@ -1,15 +1,15 @@
 /*
  * Shows the processing results of an order in a RecyclerView, each row with a date, a description
  * and an optional collapsible list of attached files. Each bind builds a fresh ResultFileAdapter
- * for the row's nested list and attaches an ExpandFileClickListener to its header. The open or
- * closed state is kept in the header label's text, not in the result data. The item click listener
- * given to the constructor is shared by every nested file list.
+ * for the row's nested list; the header of each row toggles that list through a listener that
+ * belongs to the holder. The open or closed state is kept by the adapter for each result and the
+ * header label only mirrors it. The item click listener given to the constructor is shared by
+ * every nested file list.
  */
 package com.welmerix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,10 @@
 import com.welmerix.entity.EntityGeneralOrderResultList;
 import com.welmerix.util.ServiceDateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名称:HandleResultAdapter
@@ -31,9 +34,17 @@
  */
 
 public class HandleResultAdapter extends RecyclerView.Adapter {
+    private static final String LABEL_COLLAPSED = "附件";
+    private static final String LABEL_EXPANDED = "收起附件";
     private List<EntityGeneralOrderResultList> results;
     private Context context;
     private ResultFileAdapter fileAdapter;
+    /**
+     * Results whose file list is open. Kept by identity, so that a recycled holder never carries
+     * another row's state and a freshly loaded result list starts with every row closed.
+     */
+    private final Set<EntityGeneralOrderResultList> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<EntityGeneralOrderResultList, Boolean>());
     /**
      * Set on every nested file list, so each click reports the file list it came from rather than
      * this RecyclerView.
@@ -65,20 +76,18 @@
         } else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
             holder.moreInfoLayout.setVisibility(View.VISIBLE);
-            // The label decides: "附件" means closed, and any other text means open. Because the
-            // label lives on the holder, a recycled row keeps the state last set on it.
-            if (TextUtils.equals(holder.moreInfoText.getText().toString().trim(), "附件")) {
-                holder.resultList.setVisibility(View.GONE);
-            } else {
-                holder.resultList.setVisibility(View.VISIBLE);
-            }
+            // The adapter decides, not the label: the label only mirrors the state kept for this
+            // result, so a recycled row shows the state of the result it now holds.
+            boolean expanded = isExpanded(result);
+            holder.moreInfoText.setText(expanded ? LABEL_EXPANDED : LABEL_COLLAPSED);
+            holder.resultList.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // The field only ever holds the adapter of the most recently bound row.
             fileAdapter = new ResultFileAdapter(holder.resultList, result.fileItem, R.layout.list_item_related_documents);
             holder.resultList.setAdapter(fileAdapter);
             holder.resultList.setOnItemClickListener(itemClickListener);
-            // A new listener is created on each bind, tying the header to this holder's current
-            // views.
-            holder.moreInfoLayout.setOnClickListener(new ExpandFileClickListener(this, holder));
+            // The holder keeps one header listener, which looks up the holder's current position on
+            // each click, so it is never tied to the row it was first bound for.
+            holder.moreInfoLayout.setOnClickListener(holder.headerClickListener);
         }
     }
 
@@ -86,6 +95,31 @@
     public int getItemCount() {
         // A null result list counts as empty instead of throwing.
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns whether the file list of the given result is open.
+     */
+    public boolean isExpanded(EntityGeneralOrderResultList result) {
+        return expandedResults.contains(result);
+    }
+
+    /**
+     * Opens or closes the file list of the result at the given position and rebinds that row.
+     * Positions outside the list and results without files are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return;
+        }
+        EntityGeneralOrderResultList result = results.get(position);
+        if (ListUtils.isEmpty(result.fileItem)) {
+            return;
+        }
+        if (!expandedResults.remove(result)) {
+            expandedResults.add(result);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -98,6 +132,26 @@
         bindResult((ResultViewHolder) holder, position);
     }
 
+    /**
+     * Opens or closes the file list of whatever result its holder shows at the time of the click.
+     */
+    private class FileHeaderClickListener implements View.OnClickListener {
+        private final ResultViewHolder holder;
+
+        FileHeaderClickListener(ResultViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(position);
+        }
+    }
+
     class ResultViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
         TextView descText;
@@ -105,6 +159,7 @@
         View bottomDivider;
         RelativeLayout moreInfoLayout;
         MListView resultList;
+        final View.OnClickListener headerClickListener;
 
         ResultViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +169,7 @@
             bottomDivider = itemView.findViewById(R.id.viewDividerBottom);
             moreInfoLayout = (RelativeLayout) itemView.findViewById(R.id.relativeShowMoreInfo);
             resultList = (MListView) itemView.findViewById(R.id.listViewResult);
+            headerClickListener = new FileHeaderClickListener(this);
         }
     }
 }
